The inference event encoder always writes the duration stats along with the log event key and the event count. A caller that only wants to report how often something happened has no way to leave the timings out, short of altering the event or writing another encoder. Please offer a ready-made choice that writes just the key and the count. Anyone using the encoder as they do today must get exactly the same output.

Today encode makes three add calls on the context, without any condition: logEventKey, eventCount and inferenceDurationStats. The class holds no state and offers one shared object, INSTANCE, so every user of it gets all three fields. Someone who wants counts only has to blank the stats on the event first, or write a second encoder that repeats the first two calls.

The smallest thing that answers the need is a per-encoder setting that encode consults before its last call. I put it in a final boolean, includeDurationStats, and expose the reduced form as a second shared object, WITHOUT_DURATION_STATS, next to INSTANCE. That matches how the class is already offered: whoever sets up the encoding picks an object, and encode keeps its signature. A choice passed at encode time would not fit, since the two arguments are already the event and the context.

I considered clearing inferenceDurationStats on the event before encoding, but that either changes an object the caller may still need or forces a copy of it. I also considered letting callers pick any set of fields. That is more than the need calls for, because a count without its key says nothing useful, so only the stats become optional. For the same reason the constructor taking the boolean is private, and the two constants cover both settings.

The class has no declared constructor at present, so it has an implicit public one. Declaring a private constructor with a parameter would take that away, and any code that calls new InferenceEventEncoder() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with true, so both it and INSTANCE write all three fields. Initialisation order is harmless too: both constants are created before the descriptors declared below them get their values, but the constructors only store a boolean, and the descriptors are read only once encode runs.

Take an event with key K, count 3 and stats S. Under the present lines the context receives K, then 3, then S, whichever encoder object is used. Under the new lines INSTANCE passes on the same three in the same order, while WITHOUT_DURATION_STATS passes on K and then 3, and never hands over the stats descriptor at all. Skipping the call is cleaner than adding null under that descriptor, because the result then does not depend on how a given context treats null. The remaining fields keep their descriptors, so nothing is renumbered. Whether the receiving side accepts an event lacking tag 3 still has to be checked before anyone switches to the reduced form; it probably does, but the default does not rest on it.

A test should use a context that records its add calls. It should pin down three calls in order for INSTANCE and for a freshly constructed encoder, and exactly two for WITHOUT_DURATION_STATS, with an event whose stats are set so that the omission is a real one. The class comment speaks of all three tags as a given, so it needs to mention the exception.

@@ -12,13 +12,33 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 /**
- * Writes an inference event's fields with tags 1, 2 and 3, in tag order.
+ * Writes an inference event's fields with tags 1, 2 and 3, in tag order. An encoder can be set up
+ * to leave out the duration stats (tag 3); tags 1 and 2 are not affected by that.
  */
 public final class InferenceEventEncoder implements ObjectEncoder {
+    /** Writes all three fields. */
     public static final InferenceEventEncoder INSTANCE = new InferenceEventEncoder();
+    /** Writes the log event key and the event count only, for reports that need no timings. */
+    public static final InferenceEventEncoder WITHOUT_DURATION_STATS = new InferenceEventEncoder(false);
     public static final FieldDescriptor logEventKeyDescriptor;
     public static final FieldDescriptor eventCountDescriptor;
     public static final FieldDescriptor inferenceDurationStatsDescriptor;
+
+    // Whether encode() writes the field with tag 3.
+    private final boolean includeDurationStats;
+
+    /**
+     * Creates an encoder that writes all three fields, like {@link #INSTANCE}.
+     */
+    public InferenceEventEncoder() {
+        this(true);
+    }
+
+    // Runs before the descriptors are assigned when the shared instances are created, so it must
+    // not read them.
+    private InferenceEventEncoder(boolean includeDurationStats) {
+        this.includeDurationStats = includeDurationStats;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -26,7 +46,10 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         objectEncoderContext.add(logEventKeyDescriptor, focusListener2.logEventKey);
         objectEncoderContext.add(eventCountDescriptor, focusListener2.eventCount);
-        objectEncoderContext.add(inferenceDurationStatsDescriptor, focusListener2.inferenceDurationStats);
+        // Skip the call rather than add null, so the result does not depend on the context.
+        if (this.includeDurationStats) {
+            objectEncoderContext.add(inferenceDurationStatsDescriptor, focusListener2.inferenceDurationStats);
+        }
     }
 
     static {
